An appointment card that shows its start always spells out the weekday and the date, even when the session is today or tomorrow. A member who glances at a list has to compare that date with the calendar to see that a class is only hours away. Let a list choose to have those two days named in words, in the device's language, with the start time still beside them. Every other day should keep its present form. Lists that do not ask for this must show exactly what they show now.

In bind, the start of the appointment is written in a single way. When the cell mode is TimeAndImage, the prefix comes from DateHelper.format with the pattern "EEE, dd MMM HH:mm", followed by a middle dot; in any other mode it is an empty string. Nothing there looks at the current day, so a session this evening and one three weeks away read alike. The two cases a member most needs to pick out, today and tomorrow, are the ones the card leaves them to work out.

This should be something a list asks for, not a new rule for all of them. The delegate is constructed in several places, among them HomeAdapter and GroupClassUpcomingFragment, each passing only the listener. In a list that already groups its cards by day, a named day may add little, and a screen of past sessions has no use for it. So I give the constructor a second parameter, nameNearDays, that defaults to false. Every existing construction still compiles, and the prefix keeps the same pattern and separator. A new cell mode would be the other natural place, but that type belongs to the data side, and the wording of a near day is a choice of the list that displays the cell.

For the words themselves I do not want to hard-code English. Android's DateUtils.getRelativeTimeSpanString, given a resolution of one day, returns the platform's own word for today or tomorrow in the device language, so no new texts are needed. Used on its own it goes too far, because a session three days off would become a phrase such as "In 3 days" and lose its date. I therefore call it only after establishing that the start falls today or tomorrow, and everything else goes through the existing pattern.

Deciding which day it is needs some care. DateUtils.isToday answers for today, and subtracting 24 hours before asking again looks like a cheap test for tomorrow, but it fails around a clock change. If tomorrow has 25 hours, a start at 23:30 minus 24 hours lands at 00:30 tomorrow, and the test says no. Adding one calendar day to the current moment with Calendar and comparing year and day of year avoids that, and it also handles 31 December followed by 1 January. The current time is read once per prefix, so the check and the word cannot fall on different sides of midnight.

Take a TimeAndImage cell with a duration of 45 and a blank staff name, starting on Tuesday 4 March 2025 at 18:00, bound that morning on an English device. The present lines give "Tue, 04 Mar 18:00 · 45 min". With the option on, the new lines give "Today 18:00 · 45 min"; with it off, the text is the same as before. A start on Wednesday at 07:30 changes from "Wed, 05 Mar 07:30 · 45 min" to "Tomorrow 07:30 · 45 min", while one on Thursday keeps "Thu, 06 Mar" and its time in both settings.

Yesterday stays a plain date. The need is about what is coming up, and a session earlier today still counts as today, which is accurate. Outside TimeAndImage mode the helper is never reached, so a cell that hides its start keeps hiding it whatever the option says.

Two limits remain. The word is worked out at bind time, so a card left on screen past midnight keeps saying "Tomorrow" until it is bound again; a list that turns this on and stays open that long would have to refresh itself. The day check uses the device's default time zone, and DateHelper probably formats in that zone too, but this should be confirmed, since a mismatch could put a named day next to a time from another zone.

Tests should pin the default first: without the second argument, a start today still yields the weekday and date form. With the option on, they should cover today, tomorrow, the day after tomorrow and yesterday, then a year boundary and a late start on a 25-hour day. One more case should check that a mode other than TimeAndImage still begins with the duration. The expected words are best read from a fixed device language.

@@ -6,6 +6,7 @@
  */
 package com.seltafen.fitness.home.common
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +25,22 @@
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.seltafen.fitness.ui.extension.loadImage
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.util.Calendar
 import java.util.Date
 
 /**
  * One booked appointment or class: its title, the start time (unless the cell hides it), the
  * length and trainer, the booking status as a tag, and the trainer's picture. A tap reports the
  * cell.
+ *
+ * With [nameNearDays] set, a start today or tomorrow is shown with the word for that day in place
+ * of the weekday and date. It is off by default, and it does not bring back a start time that the
+ * cell hides.
  */
-class AppointmentsCardDelegate(val onCellSelectListener: OnCellSelectListener) :
+class AppointmentsCardDelegate(
+    val onCellSelectListener: OnCellSelectListener,
+    private val nameNearDays: Boolean = false
+) :
     AbsListItemAdapterDelegate<AppointmentSessionDashCell, Cell, AppointmentsCardDelegate.AppointmentViewHolder>() {
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int) = item is AppointmentSessionDashCell
@@ -42,6 +51,28 @@
     override fun onBindViewHolder(item: AppointmentSessionDashCell, holder: AppointmentViewHolder, payloads: MutableList<Any>) =
         holder.bind(item)
 
+    // The start of the appointment with the separator that follows it in the detail line.
+    private fun startPrefix(startMillis: Long): String {
+        val now = System.currentTimeMillis()
+        if (nameNearDays && (isOnDay(startMillis, now, 0) || isOnDay(startMillis, now, 1))) {
+            // The platform supplies the word for today or tomorrow in the device language.
+            val day = DateUtils.getRelativeTimeSpanString(startMillis, now, DateUtils.DAY_IN_MILLIS, 0)
+            return "$day ${DateHelper.format(Date(startMillis), "HH:mm")} · "
+        }
+        return DateHelper.format(Date(startMillis), "EEE, dd MMM HH:mm") + " · "
+    }
+
+    // Compares calendar days, because a day with a clock change is not 24 hours long.
+    private fun isOnDay(startMillis: Long, now: Long, daysAhead: Int): Boolean {
+        val day = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, daysAhead)
+        }
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
     inner class AppointmentViewHolder(private val binding: CellCardDashboardSmallBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(cell: AppointmentSessionDashCell) = binding.run {
@@ -51,7 +82,7 @@
             // The date and time prefix appears only in TimeAndImage mode. In any other mode the
             // detail starts with the duration.
             val time = if (cell.cellMode == AppointmentCellMode.TimeAndImage)
-                DateHelper.format(Date(cell.time), "EEE, dd MMM HH:mm") + " · " else ""
+                startPrefix(cell.time) else ""
             // With a duration of 45 and a blank staff name, outside TimeAndImage mode, the detail
             // is "45 min". A non-blank staff name adds " · " and the name.
             val detail = time + "${cell.duration} min" + if (cell.staffName.isNotBlank()) " · ${cell.staffName}" else ""
